When someone types an amount and taps submit on the withdrawal screen without a bank account, they are offered account binding. Once the account is bound and they come back, nothing happens: the amount is still there, but they have to work out that submit must be tapped a second time. A withdrawal that was interrupted only by the missing account should carry on by itself when the user returns with an account bound. Backing out of binding, or binding from the account row without having submitted, must not start a withdrawal.

The submit branch of onClick checks the typed amount and then splits on hasBankCard(withdrawInfo). With a card it calls presenter.confirmWithdraw. Without one it calls showItemsDialog(R.string.withdraw_bind_account), and that is the last trace of the user's wish to withdraw. The dialog's only choice opens the type 6 phone check and records nothing about why it was opened.

The new card comes back through the BankCardEvent handler, which stores a fresh list in withdrawInfo.bankCards and updates the color and text of bankCardView. So the screen ends up with everything a withdrawal needs, an amount and an account, and then sits idle. The cause is that the screen forgets the submit.

Take a balance of 1050 in hundredths and a typed "10.5". Today the comparison gives 1050 minus 1050, which is 0 and not over balance, the amount is not zero, and with no card the bind dialog appears. After binding, the account is displayed and no request is made. Only a second tap reaches confirmWithdraw with 1050. With the change, the same confirmWithdraw call with 1050 happens when the user returns, without the second tap.

I need one piece of state: a boolean, submitAfterBind, that says a submit is waiting for a card. The important question is when it turns true. Setting it as soon as the dialog opens is too early, because the user can dismiss the dialog and the flag would linger. I set it inside the dialog's click listener, right before the jump to the phone check, so it means that the user actually went off to bind.

The same dialog helper also serves the account row, where it offers R.string.withdraw_change_account. That path must not lead to a withdrawal, since the user only asked to change the account. I give showItemsDialog a second parameter, continueSubmit: the row passes false and the submit passes true. The other branch of the row, which goes straight to the phone check when there is no card, never touches the flag, so binding from there stays a plain binding.

The obvious place to carry on would be the BankCardEvent handler, since that is where the card arrives. I decide against it. The handler probably runs while the card screen is still in front, and confirmWithdraw leads to a dialog: the presenter answers with showPayPasswordDialog or one of the two message dialogs. Showing a dialog fragment on an activity that has already saved its state is a well-known way to get an exception. The handler should keep storing the card and leave the rest until the screen is in front again.

That points at the resume step of the lifecycle. Between onResume and onPostResume I take onPostResume, because fragments are resumed by then, which is the safer moment for work that may show a dialog. The override does nothing unless submitAfterBind is set, so the first opening of the screen and every ordinary return behave as they do now.

When the flag is set, onPostResume clears it first and only then looks at the card. Clearing it unconditionally is what makes backing out safe. If the user returns without a card, the wish is dropped, and a card bound later from the account row does not set off an old submit. It also limits each trip to one attempt, so a later pause and resume cannot repeat the request.

For the continued submit I want exactly the checks the button uses, so I move them out of the onClick branch into a private submitInput that both callers share. The alternative is to remember the amount and call confirmWithdraw with it directly, but that would create another route to the presenter that skips the balance comparison. Reading amountEdit again is enough, because the field cannot be edited while another screen covers it.

The move keeps the order and the outcomes of the checks: empty input is ignored, input over the balance is ignored, zero gets the R.string.withdraw_amount_zero toast, a missing card leads to the dialog, and the rest goes to confirmWithdraw through the same Math.round expression. Inside a method of its own the nested else blocks can become early returns, which makes that order easier to read. With the 1050 balance, a typed "10.6" still gives a difference of 10 and is dropped before any dialog, so no flag can ever be set for it.

There is no loop to worry about. onPostResume calls submitInput only when hasBankCard is true, so the continued run cannot land in the bind dialog again. If the returned card has no account, hasBankCard probably reports false, as it is meant to ask for a usable card, and then nothing is sent and the user can submit again by hand.

The flag lives only in the activity instance. If the system rebuilds the screen while the user is binding, the flag starts as false and the user taps submit as today. I considered saving it in the instance state, but the flag is of no use without the card, and the card is held by the old instance too. Losing the shortcut in that rare case is better than a half-restored withdrawal. An event delivered only after the screen has resumed would also miss the shortcut; whether the card screen ever posts that late still has to be checked, and the cost would again be one extra tap.

Nothing changes for other classes. jumpToCurrentPage and the dialogs that the presenter calls keep their signatures, and the methods I add or alter are private, apart from the lifecycle override and onClick, which keeps its signature. No new text is needed either, since the continued withdrawal goes through the presenter's usual confirm step. The class comment should mention the new behaviour, because it already describes how a new card comes back.

A test should pin down four paths. Submitting "10.5" without a card, choosing to bind, delivering a card and resuming should call confirmWithdraw once with 1050, and a further resume should not call it again. Resuming without a card should call nothing, even if a card is bound from the account row afterwards. Dismissing the dialog and resuming should call nothing. Finally, a normal submit with a card present should still reach the presenter straight from the tap.

@@ -5,7 +5,9 @@
  * scaled to hundredths, goes to WalletWithdrawCashPresenter.confirmWithdraw;
  * showPayPasswordDialog, showWithdrawConfirmDialog and showBindCardDialog are its public follow-up
  * dialogs. Missing accounts and forgotten passwords go through the phone check with types 6 and 7,
- * and a new card comes back as a BankCardEvent.
+ * and a new card comes back as a BankCardEvent. If the user went to bind that card from a submit,
+ * the submit is run again once the screen is back in front; binding from the account row never
+ * starts a withdrawal.
  */
 package com.mibetec.welian.ui.activity.wallet;
 
@@ -54,6 +56,11 @@
      * bindWithdrawInfo runs, so until then any positive input counts as over balance.
      */
     private long availableAmount = 0;
+    /**
+     * True while the user is away binding an account that a submit was missing. It is set when the
+     * user leaves for the phone check and cleared on the next return, with or without a card.
+     */
+    private boolean submitAfterBind = false;
 
     public static void jumpToCurrentPage(Context context, WithdrawCheckResp checkResultEntity) {
         Intent intent = new Intent(context, WalletWithdrawCashActivity.class);
@@ -167,42 +174,56 @@
             // Either way the user reaches the type 6 phone check; with a card it is first offered
             // as a change-account option.
             if(hasBankCard(withdrawInfo)) {
-                showItemsDialog(R.string.withdraw_change_account);
+                showItemsDialog(R.string.withdraw_change_account, false);
             } else {
                 PhoneNumCheckActivity.jumpToCurrentPage(this,6);
             }
 			break;
             // 确定提现
         case R.id.withdraw_submit:
-            String strInput = amountEdit.getText().toString();
-            // Empty and over-balance input are dropped without a message, since the watcher
-            // already shows that state.
-            if(TextUtils.isEmpty(strInput)) {
-                break;
-            }
-            double remainAmount = TextUtils.getAmountFromStr(strInput) * 100 - availableAmount;
-            if(remainAmount > 0) {//输入金额超过余额
-                break;
-            } else {
-                // Zero gets a toast instead of a request.
-                if(TextUtils.getAmountFromStr(strInput)==0) {
-                    ToastUtils.showToast(R.string.withdraw_amount_zero);
-                } else {
-                    if(hasBankCard(withdrawInfo)) {
-                        // Math.round absorbs floating point error from the scaling: "0.29" times
-                        // 100 is 28.999999999999996 as a double, which rounds to 29.
-                        presenter.confirmWithdraw(Math.round(Double.valueOf(strInput)*100));
-                    } else {
-                        // Without a card the user is offered account binding instead.
-                        showItemsDialog(R.string.withdraw_bind_account);
-                    }
-                }
-            }
+            submitInput();
             break;
 		}
 	}
 
-    private void showItemsDialog(int prompt) {
+    /**
+     * Checks the amount in the field and hands it to the presenter. Used by the submit button and
+     * by onPostResume, which repeats a submit that had to wait for an account.
+     */
+    private void submitInput() {
+        String strInput = amountEdit.getText().toString();
+        // Empty and over-balance input are dropped without a message, since the watcher
+        // already shows that state.
+        if(TextUtils.isEmpty(strInput)) {
+            return;
+        }
+        double remainAmount = TextUtils.getAmountFromStr(strInput) * 100 - availableAmount;
+        if(remainAmount > 0) {//输入金额超过余额
+            return;
+        }
+        // Zero gets a toast instead of a request.
+        if(TextUtils.getAmountFromStr(strInput)==0) {
+            ToastUtils.showToast(R.string.withdraw_amount_zero);
+            return;
+        }
+        if(!hasBankCard(withdrawInfo)) {
+            // Without a card the user is offered account binding instead, and the submit is
+            // repeated after a successful binding.
+            showItemsDialog(R.string.withdraw_bind_account, true);
+            return;
+        }
+        // Math.round absorbs floating point error from the scaling: "0.29" times
+        // 100 is 28.999999999999996 as a double, which rounds to 29.
+        presenter.confirmWithdraw(Math.round(Double.valueOf(strInput)*100));
+    }
+
+    /**
+     * Offers the way to the phone check as a single item.
+     *
+     * @param prompt         text of the item
+     * @param continueSubmit whether a submit waits for the account that is about to be bound
+     */
+    private void showItemsDialog(int prompt, final boolean continueSubmit) {
         showDialogFragment(ItemsDialog.newInstance(
                 new String[] { getString(prompt) }, new DialogInterface.OnClickListener() {
                     @Override
@@ -210,6 +231,8 @@
                         // Only index 0 exists, and it leads to the type 6 phone check.
                         switch (which) {
                             case 0:
+                                // Set only here, so a dismissed dialog leaves no submit waiting.
+                                submitAfterBind = continueSubmit;
                                 PhoneNumCheckActivity.jumpToCurrentPage(parentActivity,6);
                                 break;
                             default:
@@ -252,6 +275,8 @@
             withdrawInfo.bankCards = bankList;
             bankCardView.setTextColor(getResources().getColor(R.color.theme_color));
             bankCardView.setText(TextUtils.getSecureAccount(addBankCardEntityEvent.bankCard.account));
+            // A waiting submit is not run here, because this screen may still be in the
+            // background and could not show the dialogs that follow; see onPostResume.
         }
     }
 
@@ -292,6 +317,20 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(!submitAfterBind) {
+            return;
+        }
+        // Cleared before anything else: each trip to the binding screens allows one attempt, and
+        // coming back without a card drops the waiting submit.
+        submitAfterBind = false;
+        if(hasBankCard(withdrawInfo)) {
+            submitInput();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate.
